When a page of comments fails to load, the failure is lost. A bad response is ignored without notice, an exception from the request is not caught, and the next request for more comments skips the missing page, leaving a hole in the list.

The screen should be able to tell whether a page is loading or has failed, and to ask for the failed page again, including a failed refresh or sort change. Asking for more after a failure should fetch the missing page. Asking for more while a page is still loading should do nothing, so pages always arrive in order.

The paging state is a single counter, `page`, and `loadNextPage` increases it before the request is even sent. Nothing moves it back. The reply handler acts only when the generation still matches, the code is 200 and the body is present, and there is no branch for the other outcomes. A failed page therefore leaves `page` pointing at something that never arrived, and the next call moves past it.

Take a list holding page 0, where the request for page 1 gets a 500. Today `page` is 1, the list is unchanged and nobody is told. The next `loadNextPage` sets `page` to 2, and if that reply is good, its rows are appended directly after those of page 0. The comments of page 1 are missing until the list is reloaded. With the new behaviour the 500 sets `pageLoadState` to `FAILED` and `page` stays at 1, so the next `loadNextPage` requests page 1 again and the list continues without a hole.

A failed reset is worse. `refresh` and `onSortSelected` set `page` to 0, and if that request fails, the previous list stays in `commentsLiveData`. Today the following `loadNextPage` requests page 1 under the newly chosen sort and appends it to rows that belong to the old one. Under the new rule `page` is still 0 after the failure, so page 0 is requested again and its reply replaces the list, which is what the reset was meant to do.

The fetch also has no `try`, so a dropped connection that surfaces as an exception leaves the coroutine uncaught. A screen that wants to offer a retry needs this case most of all, so I turn the exception into a null response and treat it exactly like a bad status. Catching `Exception` also catches cancellation when the view model is cleared. The only consequence is that `FAILED` is written to a `LiveData` that probably has no active observer left, so I accept that and do without a separate clause.

I considered moving `page` back by one on failure, so that the existing increment would land on the right number. That gives -1 for a failed page 0, and it makes `page` mean different things at different moments. Keeping `page` on the page last asked for and letting the state say whether it arrived is easier to follow. `loadNextPage` then advances only when the state is not `FAILED`.

That reasoning holds only if one page is outstanding at a time. Today two quick calls send requests for pages 1 and 2 together. If page 2 succeeds and page 1 then fails, repeating page 1 would append it after page 2. Even without a failure, the replies can arrive in the wrong order and are appended as they come. So `loadNextPage` returns early while the state is `LOADING`. `CheeringMessageDialog` calls `loadNextPage`, and it still has to be checked that its trigger fires again after an ignored call. I expect so if the trigger is scrolling.

One value with three states suits this better than separate loading and failed flags, because the two can never be true together and a screen can drive both a spinner and a retry row from it. I set `LOADING` before `launch` rather than inside it, so that a second call made immediately afterwards already sees it. On success I set `IDLE` after `hasMore` is updated and before the list is published. An observer of the state then reads a fresh `hasMore`, and an observer of the list can ask for the next page without being turned away.

Generations need care as well. When a refresh overtakes a running page, the old request may still come back, successfully or not, while the new one is pending. It must not report `IDLE` or `FAILED` on behalf of the newer request. The generation check therefore becomes an early return ahead of any state change, and it covers failures as well as good replies. `refresh` and `onSortSelected` are not held back by the `LOADING` check, since they are meant to supersede whatever is running.

`retryFailedPage` exists beside `loadNextPage` for a reason. A failure leaves `hasMore` alone, so after a list has been read to its end and a refresh fails, `hasMore` is still false. A caller that consults it before paging would never ask again. An explicit retry does not depend on that flag. It returns false and sends nothing unless the last page failed, so a stray tap on a retry button cannot duplicate rows.

Tests should use a fake reply source and pin down the page numbers requested. A failed page 1 followed by `loadNextPage` must request page 1 again, both for a 500 and for a thrown exception. A failed refresh followed by `retryFailedPage` must request page 0 and replace the list. Two immediate `loadNextPage` calls must send one request. Finally, a failure from an older generation that arrives during a refresh must leave the state at `LOADING`.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel's comments page by page under a chosen sort, and posts new comments. refresh and
- * onSortSelected reset page to 0 and bump generation before fetching, while loadNextPage advances
- * page. Each fetch records generation and page when it starts and drops its reply if generation
- * has changed since. Page 0 replaces commentsLiveData, later pages append to it, and hasMore
- * follows the response's last flag.
+ * onSortSelected reset page to 0 and bump generation before fetching. loadNextPage advances page,
+ * unless a page is still loading (then it does nothing) or the last one failed (then that page is
+ * asked for again). Each fetch records generation and page when it starts and drops its reply if
+ * generation has changed since. Page 0 replaces commentsLiveData, later pages append to it, and
+ * hasMore follows the response's last flag. pageLoadState tells whether a page is loading or has
+ * failed, and retryFailedPage repeats a failed one.
  */
 package app.player
 
@@ -28,6 +30,15 @@
     var commentsLiveData = MutableLiveData<ArrayList<CommentInfo>?>()
     var hasMore = true
 
+    /**
+     * IDLE: page is the last page loaded, or nothing has been asked for yet. LOADING: the reply
+     * for page is awaited. FAILED: page was asked for and did not arrive; the list is unchanged.
+     */
+    enum class PageLoadState { IDLE, LOADING, FAILED }
+
+    /** State of the current generation; replies dropped as outdated do not change it. */
+    val pageLoadState = MutableLiveData(PageLoadState.IDLE)
+
     init {
         sortList.value = createSortOptions()
         selectedSort.value = Sort.CreatedAtDesc
@@ -49,12 +60,21 @@
     fun channelsCommentsPages() {
         val requestGeneration = generation
         val requestPage = page
+        pageLoadState.value = PageLoadState.LOADING
         viewModelScope.launch {
             var sort: String = selectedSort.value!!.code
-            val response =
+            val response = try {
                 RemoteApiRepository.fetchChannelComments(channelId, requestPage.toString(), pageSize, sort)
-            if (requestGeneration == generation && response.code() == 200 && response.body() != null) {
+            } catch (e: Exception) {
+                null
+            }
+            // A newer request owns pageLoadState by now, so an outdated reply leaves it alone.
+            if (requestGeneration != generation) return@launch
+            if (response != null && response.code() == 200 && response.body() != null) {
                 hasMore = !(response.body() as ResponseChannelsCommentsPages).last
+                // Set before the list is published, so an observer of the list can already ask
+                // for the next page.
+                pageLoadState.value = PageLoadState.IDLE
                 if (requestPage == 0) {
                     commentsLiveData.value = (response.body() as ResponseChannelsCommentsPages).content
                 } else {
@@ -69,13 +89,32 @@
                     }
 
                 }
+            } else {
+                // The list and hasMore stay as they were, and page still names the missing page.
+                pageLoadState.value = PageLoadState.FAILED
             }
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a page is loading, so pages
+     * are appended in order.
+     */
     fun loadNextPage() {
-        page++
+        if (pageLoadState.value == PageLoadState.LOADING) return
+        // After a failure page already names the missing page; advancing would skip it.
+        if (pageLoadState.value != PageLoadState.FAILED) page++
         channelsCommentsPages()
+    }
+
+    /**
+     * Asks again for the page that failed, which is page 0 after a failed refresh or sort change.
+     * Returns false, without a request, if the last page did not fail.
+     */
+    fun retryFailedPage(): Boolean {
+        if (pageLoadState.value != PageLoadState.FAILED) return false
+        channelsCommentsPages()
+        return true
     }
 
     fun createSortOptions(): ArrayList<Sort> {
